Calling `applyWindowInsets` again on a view whose insets have already been dispatched treats the padded values as the view's own, so the system inset is added twice. Switching mode leaves the old values behind, and a call made while the condition is false leaves the earlier listener running. There is also no way to undo an application.

The latest call should decide alone, starting from the view's own padding or margins, while values the caller has changed in between survive. Callers need a way to end an application and get the original values back. Results should show without waiting for an unrelated insets pass, including on views attached later.

The listener in `applyWindowInsets` reads `initialInsets` once, when it is created, and every dispatch writes that base plus the system inset for the sides in `direction`. Within one call this is sound, because repeated dispatches start from the same base and do not accumulate. The guarantee ends at the call boundary. A second call creates a second listener, which reads its base from a view that the first listener has already changed.

The numbers in the existing comment show this well. With a top padding of 8, a status bar of 24 and `Direction.TOP`, the first dispatch writes 32. If the caller applies the same thing again, `resolveInsets` now returns 32 as the top value, and the next dispatch writes 56. With the new lines, the second call first puts 8 back, reads 8 as the base, and the dispatch writes 32 again.

Changing the mode goes wrong in a different way. Suppose the same view is first applied with `Mode.PADDING` and later with `Mode.MARGIN`, and its top margin is 0. Today the new listener writes a top margin of 24, but nothing takes back the padding of 32, so the content is offset twice. After the change, the padding returns to 8 before the margin of 24 is written.

The condition has a similar gap. When `shouldApplyInsets` returns false, the function returns before touching anything, so an earlier listener keeps adding insets on a view for which the latest answer is no. I want the latest call to decide alone. That means ending the earlier application first and checking the condition afterwards. A view without an earlier application is still left exactly as it is in that case.

All of this needs a memory of what was done to a view, and that memory has to outlive a single call. I keep one `AppliedInsets` record per view with the mode, the base and the values last written. Subtracting the last system inset from the current value would be a smaller alternative, but it gives a wrong base as soon as the caller has set new padding in the meantime. Keeping the base itself avoids that arithmetic.

For storage I choose a `WeakHashMap` keyed by the view. A keyed view tag would also work, but it needs an application resource id, which this helper would have to introduce just for this purpose. The weak map has one trap: its values are held strongly, so a value that refers to its key keeps the view alive forever. For that reason the record contains only the mode and `Rect` objects, while the listener, which captures the caller's callback, stays out of the map. The map is not synchronised, which is acceptable because views are handled on the main thread.

Restoring must not undo the caller's own work. If the view was written to 32 and the caller then sets the top padding to 40, the 40 is a deliberate value. I therefore compare each side separately: a side that still holds the written value gets its base back, and any other side keeps its current value. A caller who happens to set exactly 32 cannot be told apart from the listener, and I accept that ambiguity.

The written values are read back from the view after the update, instead of being kept as computed. A view class may override `setPadding` and adjust what it receives, and then a comparison against the computed numbers would fail and the inset would accumulate again. If no dispatch has happened yet, `written` is null and nothing is restored. This avoids a needless write to a view that was never changed.

Ending an application becomes a public function, `clearWindowInsets`, and `applyWindowInsets` calls it at its start, so there is only one path that restores values. It removes the record, sets the listener to null and restores the view's own values. In margin mode it first checks that the layout params still have margins, because they may have been exchanged since the last dispatch, and `updateInsets` probably cannot write margins to other params. On a view without a record it does nothing, so it does not remove a listener that somebody else installed on an untouched view.

Restoring creates a timing problem that the present code does not have. Installing a listener does not by itself trigger a dispatch, so a view that has just been put back to 8 would stay at 8 until some unrelated pass comes along. I therefore request an insets pass after applying and after clearing. The second case matters too, because children whose insets were consumed by the `CONSUMED` return value should receive them once the listener is gone.

A request from a detached view does not reach a window. In that case I register an attach listener that removes itself and requests the pass as soon as the view is attached. This also helps a first application on a view that joins the hierarchy after the initial dispatch. The visible side effect is that `onSystemInsetsChanged` may run one more time, with the current insets, which an insets callback has to tolerate anyway.

The callback deserves care because it runs before the values are written. If it calls `clearWindowInsets` on the same view, the running listener would otherwise write its insets over the restored values, with no record left to undo them. The listener now checks that its record is still the current one after the callback and passes the insets on untouched if it is not. Applying from inside the callback would request a new pass each time and could repeat without end, so the KDoc advises against it.

Existing callers should need no change. The signature and defaults of `applyWindowInsets` stay the same, and a single application yields the same values as before. I know that the log list fragment calls the helper with a direction made of `TOP` and `HORIZONTAL`, probably once per created view, so only the requested pass is new there. It remains to be checked that no caller applies insets from within a callback.

Tests should pin down the sequence of 8, then 32, then 32 after a second application, and the return to 8 after clearing. Further cases are the switch from padding to margin, a false condition on the second call, and a top padding of 40 set in between, which has to survive both clearing and applying again. One more test should clear from inside the callback and expect the view's own values afterwards. Another should apply to a detached view and expect the insets once it is attached.

@@ -11,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 
 object InsetsHelper {
     /**
@@ -26,6 +27,12 @@
      */
     private var applyCondition = ApplyInsetsCondition { true }
 
+    /**
+     * What [applyWindowInsets] currently does to each view. The keys are weak, so an entry goes
+     * away together with its view. Used on the main thread only, like the views themselves.
+     */
+    private val appliedInsets = WeakHashMap<View, AppliedInsets>()
+
     fun shouldApplyInsets(context: Context): Boolean {
         return applyCondition.shouldApplyInsets(context)
     }
@@ -37,7 +44,7 @@
      */
     fun setApplyInsetsCondition(condition: ApplyInsetsCondition) {
         // This replaces the condition for every later call. Listeners that are already installed
-        // stay in place.
+        // stay in place until applyWindowInsets or clearWindowInsets is called for their view.
         applyCondition = condition
     }
 
@@ -56,6 +63,13 @@
      * Applies window insets to this [View] by setting on a [OnApplyWindowInsetsListener] ([ViewCompat.setOnApplyWindowInsetsListener]).
      * You can provide a customized mask by [typeMask] to define which types of insets to apply.
      * It also provides an [onSystemInsetsChanged] callback to monitor the insets changing.
+     *
+     * A view has one application at a time. Calling this again replaces the earlier one, even with
+     * another [direction] or [mode], and starts from the view's own values, not from values that
+     * already contain insets. If the condition to apply insets is not met, the earlier application
+     * still ends. Use [clearWindowInsets] to end it without a new one.
+     *
+     * Every call requests a new insets pass, so do not call this from [onSystemInsetsChanged].
      *
      * For example, apply top and bottom system insets to the margins of a view.
      *
@@ -76,40 +90,90 @@
         typeMask: (Int) -> Int = { it },
         onSystemInsetsChanged: (Insets) -> Unit = {},
     ) {
-        // When the condition is false, no listener is installed and the view keeps its layout
-        // values as they are.
+        // The latest call decides alone. An earlier application ends here, so the view has its own
+        // values back before the new base is read below.
+        clearWindowInsets()
+        // When the condition is false, no listener is installed and the view keeps its own layout
+        // values.
         if (!shouldApplyInsets(context)) {
             return
         }
-        // The base insets are read once, when the listener is created. Each dispatch therefore
-        // starts from the same base and does not stack on values already applied.
+        // The base insets are read once per call, before any window insets are added. Each dispatch
+        // therefore starts from the same base and does not stack on values already applied.
+        val applied = AppliedInsets(mode, resolveInsets(mode))
         val listener =
             object : OnApplyWindowInsetsListener {
-                // the view's own insets before any window insets are added
-                private val initialInsets = this@applyWindowInsets.resolveInsets(mode)
-
                 override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
                     // typeMask gets the default mask and may widen or narrow it. The default
                     // returns it unchanged.
                     val systemInsets = insets.getInsets(typeMask(defaultTypeMask))
                     onSystemInsetsChanged(systemInsets)
+                    // The callback may have ended this application. The view has its own values
+                    // back then, and they must not be overwritten.
+                    if (appliedInsets[view] !== applied) {
+                        return insets
+                    }
                     // Each side is the base value plus the system inset, but only for sides in
                     // direction. For example, with a top padding of 8, a status bar of 24 and
                     // Direction.TOP, top becomes 32 and the other sides keep their base values.
                     view.updateInsets(
                         mode,
                         Rect(
-                            initialInsets.left + systemInsets.left * direction.getLeft(),
-                            initialInsets.top + systemInsets.top * direction.getTop(),
-                            initialInsets.right + systemInsets.right * direction.getRight(),
-                            initialInsets.bottom + systemInsets.bottom * direction.getBottom(),
+                            applied.base.left + systemInsets.left * direction.getLeft(),
+                            applied.base.top + systemInsets.top * direction.getTop(),
+                            applied.base.right + systemInsets.right * direction.getRight(),
+                            applied.base.bottom + systemInsets.bottom * direction.getBottom(),
                         ),
                     )
+                    // Read back from the view, because a view class may adjust what it is given.
+                    applied.written = view.resolveInsets(mode)
                     // Returning CONSUMED stops children from receiving these insets.
                     return if (dispatchToChildren) insets else WindowInsetsCompat.CONSUMED
                 }
             }
+        appliedInsets[this] = applied
         ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+        requestInsetsWhenAttached()
+    }
+
+    /**
+     * Ends what [applyWindowInsets] set up for this [View]: removes the listener and gives the view
+     * its own padding or margins back. A side that was changed by someone else since the last
+     * dispatch keeps its current value.
+     *
+     * Does nothing if no insets are applied to this view by [applyWindowInsets].
+     */
+    fun View.clearWindowInsets() {
+        val applied = appliedInsets.remove(this) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        // The layout params may have been exchanged for ones without margins in the meantime.
+        val canRestore = applied.mode == Mode.PADDING || layoutParams is ViewGroup.MarginLayoutParams
+        if (canRestore) {
+            applied.ownValues(resolveInsets(applied.mode))?.let { updateInsets(applied.mode, it) }
+        }
+        // Children may get insets now that the listener has consumed so far.
+        requestInsetsWhenAttached()
+    }
+
+    /**
+     * Requests an insets pass now, or as soon as this [View] is attached. A request from a detached
+     * view would not reach any window.
+     */
+    private fun View.requestInsetsWhenAttached() {
+        if (isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(this)
+            return
+        }
+        addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
     }
 
     internal fun View.resolveInsets(mode: Mode): Rect {
@@ -193,6 +257,32 @@
         MARGIN,
     }
 
+    /**
+     * The record of one [applyWindowInsets] call. It must not refer to the view, directly or through
+     * a callback, because it is a value in [appliedInsets] and would keep its own key alive.
+     *
+     * @param mode The [Mode] the insets are applied with.
+     * @param base The view's own values, without any window insets.
+     */
+    private class AppliedInsets(val mode: Mode, val base: Rect) {
+        // the view's values after the last dispatch, null before the first one
+        var written: Rect? = null
+
+        /**
+         * Returns the view's own values for the [current] ones, or null if nothing was written yet.
+         * A side that no longer holds the written value was changed by someone else and is kept.
+         */
+        fun ownValues(current: Rect): Rect? {
+            val last = written ?: return null
+            return Rect(
+                if (current.left == last.left) base.left else current.left,
+                if (current.top == last.top) base.top else current.top,
+                if (current.right == last.right) base.right else current.right,
+                if (current.bottom == last.bottom) base.bottom else current.bottom,
+            )
+        }
+    }
+
     fun interface ApplyInsetsCondition {
         fun shouldApplyInsets(context: Context): Boolean
     }
